The item setup in the main plugin class is a long run of near-identical copy-paste blocks. Every settings entry repeats the same four lines with its own numbered lore variable, and each backpack repeats the same recipe boilerplate. Adding a scenario or backpack means copying a block and renumbering it, where a wrong index or lore variable slips in easily. I want each loot bag, backpack and on/off scenario described in about one statement. Slots, names, lore text, recipe keys, recipe shapes and ingredients must stay exactly as they are today.

Three stretches of `Main` build items. `loadItems` fills five loot bags in slots 0 to 4 and, when backpacks are enabled, four backpacks in slots 5 to 8. `loadSettingsItems` fills nineteen settings items. Almost all of that code is repetition. For each loot bag only the name and the last constructor argument change, and that argument is always the slot index plus one. The backpacks are four copies of one sequence: construct the item, build a `ShapedRecipe` keyed `sr1` to `sr4` with that item's stack as the result, set a shape, set ingredients, call `Bukkit.addRecipe`. The settings items are eighteen copies of another pattern: a fresh `ArrayList`, a red "Enabled: " line with a `Configuration` getter, one or two gray description lines, then a `new Item(...)`. The one exception is the WorldBorder entry, which has six red lines and no gray lines.

This is why the file is hard to extend. The lore locals run from `lore1` to `lore19`, but the slots run from 0 to 18, so every block pairs a number with its neighbour. A copied block that declares `lore15` but still passes `lore14` to `new Item(...)` still compiles and quietly shows the wrong lore. The backpack blocks also share one reused `sr` variable. A copied block that forgets to reassign it would register the previous recipe twice. The cause is structural: nothing factors out the parts that are the same.

For the on/off scenarios I will write a small helper that returns the lore list. It takes the current value and the description lines as varargs. It puts `ChatColor.RED + "Enabled: " + value` first and then each description line prefixed with `ChatColor.GRAY`. Each settings slot then becomes a single `new Item(...)` call with that helper's result as the lore argument. Name, material, slot, the `1` and the trailing number stay written out at the call site. I would rather keep those visible than fold them into a second helper whose parameter names I would have to invent meaning for.

The value parameter is declared as `Object`. I don't want the helper to depend on what the `Configuration` getters return. A primitive boolean autoboxes to `Boolean`, whose string form is "true" or "false". That is exactly what the old concatenation produced. The same holds for any other type the getters might return, and a null wrapper still prints "null". The rendered text is therefore the same character for character.

I also considered making the whole settings list table-driven, with one array of rows holding name, material, getter and descriptions, and a loop building `settingsItems`. That would need functional interfaces or `Object[]` rows to carry the getters, and the rows would lose type checking. The WorldBorder entry does not fit a row shape either, and the trailing constructor numbers do not follow the slot the way the loot bags do. Explicit assignments per slot read better and keep every index visible. The WorldBorder block stays as it is, because it is the one entry with its own layout.

The loot bags do follow a pattern, so they become a name array and a loop that passes `i + 1`. With `i` from 0 to 4 this yields exactly the old arguments 1 to 5, with names in the same order. That includes the existing spelling "Legendery Lootbag". Other code or saved items may match on that display text, so I keep it.

The backpacks get a private helper taking the slot, display name, recipe key, the material for `'A'`, and the shape as varargs. It constructs the item with `slot + 1` as the last argument. The old arguments were 6, 7, 8, 9 for slots 5 to 8, so this continues the loot-bag numbering exactly. It then builds the recipe from `NamespacedKey.minecraft(recipeKey)` and `items[slot].item`, sets the shape and `'A'`, and registers the recipe.

The leather backpack needs care. Its shape is three rows of "AAA" and the old code set only `'A'`. Bukkit's `setIngredient` rejects a symbol that does not appear in the shape, so the helper may not set `'B'` unconditionally. It sets leather for `'B'` only when the joined shape contains a `'B'`. The leather backpack therefore still gets a single ingredient. Iron, gold and diamond each get their material around one leather in the centre.

Order matters in two places, and both are kept. The backpacks are still created and registered in the order sr1, sr2, sr3, sr4, each registration finishing before the next item is built, as before. Inside the settings lore, Java evaluates arguments left to right, so each getter is still read once, and in slot order, before its item is built.

Here is one concrete example. Assume `Configuration.getCutcleanEnabled()` returns true. Today slot 1 gets the lore list with the red line "Enabled: true" and the gray line "Food and ores are already cooked/melted.", the iron ingot stack, and the arguments 1 and 1. With the helper, the call passes the same two strings through the same colour prefixes in the same order, so the list is equal element by element. For the Lootbags entry, two description strings produce the same two gray lines as the old `lore1.add(1, ...)` and `lore1.add(2, ...)`.

A backpack example: the iron backpack call passes slot 6, "Iron Backpack", "sr2", `IRON_INGOT` and rows "AAA", "ABA", "AAA". It builds `new Item("Iron Backpack", 1, new ItemStack(Material.STICK), 0, null, 7)`, the same as the old line. The joined shape "AAAABAAAA" contains `'B'`, so leather is set. The leather backpack's joined shape "AAAAAAAAA" does not, so only `'A'` is leather. That matches the old recipe.

The public surface does not change. `loadItems` and `loadSettingsItems` keep their names and signatures. `Configuration` probably calls `loadSettingsItems` after a setting changes, and it will simply get the same items rebuilt. `items` is still allocated with 20 slots and `settingsItems` with 19, and the same slots are filled as the field comments describe. No new imports are needed, since `String.join` and varargs are standard Java and everything else is already imported. The comments describing the recipe key namespace and the 3x3 layouts move into the backpack helper and onto the calls, so they stay accurate.

A test should pin down equivalence rather than structure. For each of the nineteen settings slots, it should compare the item name, material and full lore list against the expected strings for a given `Configuration` state. It should check the loot bag names and trailing arguments in slots 0 to 4. With backpacks enabled, it should check that recipes sr1 to sr4 exist with the expected shapes and ingredient maps, and that the leather one has no `'B'` entry. With backpacks disabled, slots 5 to 8 should be null and no recipe registered.

@@ -206,55 +206,46 @@
 
         items = new Item[20];
 
-        items[0] = new Item("Common Lootbag", 1, new ItemStack(Material.STICK), 0, null, 1);
-        items[1] = new Item("Uncommon Lootbag", 1, new ItemStack(Material.STICK), 0, null, 2);
-        items[2] = new Item("Rare Lootbag", 1, new ItemStack(Material.STICK), 0, null, 3);
-        items[3] = new Item("Epic Lootbag", 1, new ItemStack(Material.STICK), 0, null, 4);
-        items[4] = new Item("Legendery Lootbag", 1, new ItemStack(Material.STICK), 0, null, 5);
+        String[] lootBagNames = {"Common Lootbag", "Uncommon Lootbag", "Rare Lootbag", "Epic Lootbag", "Legendery Lootbag"};
+        // Each loot bag passes its index plus one as the last argument, 1 for common up to 5 for legendery.
+        for (int i = 0; i < lootBagNames.length; i++) {
+            items[i] = new Item(lootBagNames[i], 1, new ItemStack(Material.STICK), 0, null, i + 1);
+        }
 
         // The backpack items and recipes exist only when backpacks are enabled at the moment
         // loadItems runs. Otherwise slots 5 to 8 stay null.
         if (Configuration.getBackpacksEnabled() == true) {
 
-            ShapedRecipe sr = null;
-
-            items[5] = new Item("Leather Backpack", 1, new ItemStack(Material.STICK), 0, null, 6);
-            // The recipe key is namespaced under "minecraft" with the ids sr1 to sr4. Its result
-            // is the stack built by the matching Item.
-            sr = new ShapedRecipe(NamespacedKey.minecraft("sr1"), items[5].item);
-            // Three rows of "AAA" fill the whole 3x3 grid, so crafting takes nine leather.
-            sr.shape("AAA", "AAA", "AAA");
-
-            sr.setIngredient('A', Material.LEATHER);
-            Bukkit.addRecipe(sr);
-
-            items[6] = new Item("Iron Backpack", 1, new ItemStack(Material.STICK), 0, null, 7);
-            sr = new ShapedRecipe(NamespacedKey.minecraft("sr2"), items[6].item);
-            // "ABA" in the middle row puts one leather in the centre with eight ingots around it.
-            // The gold and diamond backpacks below use the same layout.
-            sr.shape("AAA", "ABA", "AAA");
-
-            sr.setIngredient('A', Material.IRON_INGOT);
+            // Three rows of "AAA" fill the whole 3x3 grid, so the leather backpack takes nine leather.
+            loadBackpack(5, "Leather Backpack", "sr1", Material.LEATHER, "AAA", "AAA", "AAA");
+            // "ABA" in the middle row puts one leather in the centre with eight of the material
+            // around it. The iron, gold and diamond backpacks all use this layout.
+            loadBackpack(6, "Iron Backpack", "sr2", Material.IRON_INGOT, "AAA", "ABA", "AAA");
+            loadBackpack(7, "Gold Backpack", "sr3", Material.GOLD_INGOT, "AAA", "ABA", "AAA");
+            loadBackpack(8, "Diamond Backpack", "sr4", Material.DIAMOND, "AAA", "ABA", "AAA");
+        }
+
+    }
+
+    /**
+     * Fills one backpack slot and registers its shaped recipe. 'A' in the shape takes the given
+     * material and 'B', where the shape uses it, takes leather. The recipe key is namespaced under
+     * "minecraft", and the recipe result is the stack built by the new Item.
+     */
+    private void loadBackpack(int slot, String name, String recipeKey, Material outer, String... shape) {
+
+        // Backpacks continue the numbering of the loot bags, so slot 5 passes 6 and slot 8 passes 9.
+        items[slot] = new Item(name, 1, new ItemStack(Material.STICK), 0, null, slot + 1);
+        ShapedRecipe sr = new ShapedRecipe(NamespacedKey.minecraft(recipeKey), items[slot].item);
+        sr.shape(shape);
+
+        sr.setIngredient('A', outer);
+        // setIngredient rejects a symbol that does not appear in the shape, so leather is only set
+        // for shapes that contain 'B'.
+        if (String.join("", shape).indexOf('B') >= 0) {
             sr.setIngredient('B', Material.LEATHER);
-            Bukkit.addRecipe(sr);
-
-            items[7] = new Item("Gold Backpack", 1, new ItemStack(Material.STICK), 0, null, 8);
-            sr = new ShapedRecipe(NamespacedKey.minecraft("sr3"), items[7].item);
-            sr.shape("AAA", "ABA", "AAA");
-
-            sr.setIngredient('A', Material.GOLD_INGOT);
-            sr.setIngredient('B', Material.LEATHER);
-            Bukkit.addRecipe(sr);
-
-            items[8] = new Item("Diamond Backpack", 1, new ItemStack(Material.STICK), 0, null, 9);
-            sr = new ShapedRecipe(NamespacedKey.minecraft("sr4"), items[8].item);
-            sr.shape("AAA", "ABA", "AAA");
-
-            sr.setIngredient('A', Material.DIAMOND);
-            sr.setIngredient('B', Material.LEATHER);
-            Bukkit.addRecipe(sr);
-        }
-
+        }
+        Bukkit.addRecipe(sr);
     }
 
     /**
@@ -266,56 +257,26 @@
 
         settingsItems = new Item[19];
 
-        ArrayList<String> lore1 = new ArrayList<>();
-        lore1.add(0, ChatColor.RED + "Enabled: " + Configuration.getLootBags());
-        lore1.add(1, ChatColor.GRAY + "You get lootbags from animals, monsters");
-        lore1.add(2, ChatColor.GRAY + "and legendery lootbag from players.");
-        settingsItems[0] = new Item("Lootbags", 1, new ItemStack(Material.STICK), 1, lore1, 5);
-
-        ArrayList<String> lore2 = new ArrayList<>();
-        lore2.add(0, ChatColor.RED + "Enabled: " + Configuration.getCutcleanEnabled());
-        lore2.add(1, ChatColor.GRAY + "Food and ores are already cooked/melted.");
-        settingsItems[1] = new Item("Cutclean", 1, new ItemStack(Material.IRON_INGOT), 1, lore2, 1);
-
-        ArrayList<String> lore3 = new ArrayList<>();
-        lore3.add(0, ChatColor.RED + "Enabled: " + Configuration.getBloodgoldEnabled());
-        lore3.add(1, ChatColor.GRAY + "You got half heart of damage if you mine it.");
-        settingsItems[2] = new Item("Bloodgold", 1, new ItemStack(Material.GOLD_INGOT), 1, lore3, 1);
-
-        ArrayList<String> lore4 = new ArrayList<>();
-        lore4.add(0, ChatColor.RED + "Enabled: " + Configuration.getBloodDiamondEnabled());
-        lore4.add(1, ChatColor.GRAY + "You got one heart of damage if you mine it.");
-        settingsItems[3] = new Item("BloodDiamonds", 1, new ItemStack(Material.DIAMOND), 1, lore4, 1);
-
-        ArrayList<String> lore5 = new ArrayList<>();
-        lore5.add(0, ChatColor.RED + "Enabled: " + Configuration.getGoldlessEnabled());
-        lore5.add(1, ChatColor.GRAY + "You can't mine gold ore.");
-        settingsItems[4] = new Item("Goldless", 1, new ItemStack(Material.GOLD_ORE), 1, lore5, 1);
-
-        ArrayList<String> lore6 = new ArrayList<>();
-        lore6.add(0, ChatColor.RED + "Enabled: " + Configuration.getRodlessEnabled());
-        lore6.add(1, ChatColor.GRAY + "You can't craft fishing rods.");
-        settingsItems[5] = new Item("Rodless", 1, new ItemStack(Material.FISHING_ROD), 1, lore6, 1);
-
-        ArrayList<String> lore7 = new ArrayList<>();
-        lore7.add(0, ChatColor.RED + "Enabled: " + Configuration.getGoldenHead());
-        lore7.add(1, ChatColor.GRAY + "You got golden apple when you kill a player.");
-        settingsItems[6] = new Item("Golden Head", 1, new ItemStack(Material.GOLDEN_APPLE), 1, lore7, 1);
-
-        ArrayList<String> lore8 = new ArrayList<>();
-        lore8.add(0, ChatColor.RED + "Enabled: " + Configuration.getFirelessEnabled());
-        lore8.add(1, ChatColor.GRAY + "You don't get damage from fire.");
-        settingsItems[7] = new Item("Fireless", 1, new ItemStack(Material.LAVA_BUCKET), 1, lore8, 1);
-
-        ArrayList<String> lore9 = new ArrayList<>();
-        lore9.add(0, ChatColor.RED + "Enabled: " + Configuration.getDoubleOresEnabled());
-        lore9.add(1, ChatColor.GRAY + "You got 2 ores/ingots from one ore.");
-        settingsItems[8] = new Item("Double Ores", 1, new ItemStack(Material.IRON_PICKAXE), 1, lore9, 1);
-
-        ArrayList<String> lore10 = new ArrayList<>();
-        lore10.add(0, ChatColor.RED + "Enabled: " + Configuration.getTripleOresEnabled());
-        lore10.add(1, ChatColor.GRAY + "You got 3 ores/ingots from one ore.");
-        settingsItems[9] = new Item("Triple Ores", 1, new ItemStack(Material.DIAMOND_PICKAXE), 1, lore10, 1);
+        settingsItems[0] = new Item("Lootbags", 1, new ItemStack(Material.STICK), 1,
+                toggleLore(Configuration.getLootBags(), "You get lootbags from animals, monsters", "and legendery lootbag from players."), 5);
+        settingsItems[1] = new Item("Cutclean", 1, new ItemStack(Material.IRON_INGOT), 1,
+                toggleLore(Configuration.getCutcleanEnabled(), "Food and ores are already cooked/melted."), 1);
+        settingsItems[2] = new Item("Bloodgold", 1, new ItemStack(Material.GOLD_INGOT), 1,
+                toggleLore(Configuration.getBloodgoldEnabled(), "You got half heart of damage if you mine it."), 1);
+        settingsItems[3] = new Item("BloodDiamonds", 1, new ItemStack(Material.DIAMOND), 1,
+                toggleLore(Configuration.getBloodDiamondEnabled(), "You got one heart of damage if you mine it."), 1);
+        settingsItems[4] = new Item("Goldless", 1, new ItemStack(Material.GOLD_ORE), 1,
+                toggleLore(Configuration.getGoldlessEnabled(), "You can't mine gold ore."), 1);
+        settingsItems[5] = new Item("Rodless", 1, new ItemStack(Material.FISHING_ROD), 1,
+                toggleLore(Configuration.getRodlessEnabled(), "You can't craft fishing rods."), 1);
+        settingsItems[6] = new Item("Golden Head", 1, new ItemStack(Material.GOLDEN_APPLE), 1,
+                toggleLore(Configuration.getGoldenHead(), "You got golden apple when you kill a player."), 1);
+        settingsItems[7] = new Item("Fireless", 1, new ItemStack(Material.LAVA_BUCKET), 1,
+                toggleLore(Configuration.getFirelessEnabled(), "You don't get damage from fire."), 1);
+        settingsItems[8] = new Item("Double Ores", 1, new ItemStack(Material.IRON_PICKAXE), 1,
+                toggleLore(Configuration.getDoubleOresEnabled(), "You got 2 ores/ingots from one ore."), 1);
+        settingsItems[9] = new Item("Triple Ores", 1, new ItemStack(Material.DIAMOND_PICKAXE), 1,
+                toggleLore(Configuration.getTripleOresEnabled(), "You got 3 ores/ingots from one ore."), 1);
 
         ArrayList<String> lore11 = new ArrayList<>();
         // The single border size is printed for both axes; a size of 1000 shows as "1000 x 1000".
@@ -331,46 +292,37 @@
         lore11.add(5, ChatColor.RED + "Warning Distance: " + Configuration.getWorldBorderWarningDistance());
         settingsItems[10] = new Item("WorldBorder", 1, new ItemStack(Material.BARRIER), 1, lore11, 1);
 
-        ArrayList<String> lore12 = new ArrayList<>();
-        lore12.add(0, ChatColor.RED + "Enabled: " + Configuration.getNoFurnaceEnabled());
-        lore12.add(1, ChatColor.GRAY + "Furnace can't be crafted.");
-        settingsItems[11] = new Item("NoFurnace", 1, new ItemStack(Material.FURNACE), 1, lore12, 1);
-
-        ArrayList<String> lore13 = new ArrayList<>();
-        lore13.add(0, ChatColor.RED + "Enabled: " + Configuration.getNoSprintEnabled());
-        lore13.add(1, ChatColor.GRAY + "Food levels are low, you can't sprint.");
-        settingsItems[12] = new Item("NoSprint", 1, new ItemStack(Material.COOKED_BEEF), 1, lore13, 1);
-
-        ArrayList<String> lore14 = new ArrayList<>();
-        lore14.add(0, ChatColor.RED + "Enabled: " + Configuration.getBackpacksEnabled());
-        lore14.add(1, ChatColor.GRAY + "Used to store items.");
-        settingsItems[13] = new Item("Backpacks", 1, new ItemStack(Material.STICK), 1, lore14, 6);
-
-        ArrayList<String> lore15 = new ArrayList<>();
-        lore15.add(0, ChatColor.RED + "Enabled: " + Configuration.getXtrAppleEnabled());
-        lore15.add(1, ChatColor.GRAY + "Apple drop chance increased by 40%.");
-        settingsItems[14] = new Item("XtrApples", 1, new ItemStack(Material.APPLE), 1, lore15, 6);
-
-        ArrayList<String> lore16 = new ArrayList<>();
-        lore16.add(0, ChatColor.RED + "Enabled: " + Configuration.getTeamInventoryEnabled());
-        lore16.add(1, ChatColor.GRAY + "Team inventory. /bp to open.");
-        settingsItems[15] = new Item("Team Inventory", 1, new ItemStack(Material.STICK), 1, lore16, 7);
-
-        ArrayList<String> lore17 = new ArrayList<>();
-        lore17.add(0, ChatColor.RED + "Enabled: " + Configuration.getShieldLessEnabled());
-        lore17.add(1, ChatColor.GRAY + "Shield can't be crafted.");
-        settingsItems[16] = new Item("Shieldless", 1, new ItemStack(Material.SHIELD), 1, lore17, 7);
-
-        ArrayList<String> lore18 = new ArrayList<>();
-        lore18.add(0, ChatColor.RED + "Enabled: " + Configuration.getTimberEnabled());
-        lore18.add(1, ChatColor.GRAY + "Wood logs immediately breaks.");
-        settingsItems[17] = new Item("Timber", 1, new ItemStack(Material.OAK_LOG), 1, lore18, 7);
-
-        ArrayList<String> lore19 = new ArrayList<>();
-        lore19.add(0, ChatColor.RED + "Enabled: " + Configuration.getVeinminerEnabled());
-        lore19.add(1, ChatColor.GRAY + "Immediately break blocks.");
-        settingsItems[18] = new Item("Veinminer", 1, new ItemStack(Material.GOLDEN_PICKAXE), 1, lore19, 7);
-
+        settingsItems[11] = new Item("NoFurnace", 1, new ItemStack(Material.FURNACE), 1,
+                toggleLore(Configuration.getNoFurnaceEnabled(), "Furnace can't be crafted."), 1);
+        settingsItems[12] = new Item("NoSprint", 1, new ItemStack(Material.COOKED_BEEF), 1,
+                toggleLore(Configuration.getNoSprintEnabled(), "Food levels are low, you can't sprint."), 1);
+        settingsItems[13] = new Item("Backpacks", 1, new ItemStack(Material.STICK), 1,
+                toggleLore(Configuration.getBackpacksEnabled(), "Used to store items."), 6);
+        settingsItems[14] = new Item("XtrApples", 1, new ItemStack(Material.APPLE), 1,
+                toggleLore(Configuration.getXtrAppleEnabled(), "Apple drop chance increased by 40%."), 6);
+        settingsItems[15] = new Item("Team Inventory", 1, new ItemStack(Material.STICK), 1,
+                toggleLore(Configuration.getTeamInventoryEnabled(), "Team inventory. /bp to open."), 7);
+        settingsItems[16] = new Item("Shieldless", 1, new ItemStack(Material.SHIELD), 1,
+                toggleLore(Configuration.getShieldLessEnabled(), "Shield can't be crafted."), 7);
+        settingsItems[17] = new Item("Timber", 1, new ItemStack(Material.OAK_LOG), 1,
+                toggleLore(Configuration.getTimberEnabled(), "Wood logs immediately breaks."), 7);
+        settingsItems[18] = new Item("Veinminer", 1, new ItemStack(Material.GOLDEN_PICKAXE), 1,
+                toggleLore(Configuration.getVeinminerEnabled(), "Immediately break blocks."), 7);
+
+    }
+
+    /**
+     * Builds the lore of a scenario that is simply on or off: a red "Enabled: " line with the
+     * current value, followed by one gray line per description line, in the order given.
+     */
+    private ArrayList<String> toggleLore(Object enabled, String... description) {
+
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.RED + "Enabled: " + enabled);
+        for (String line : description) {
+            lore.add(ChatColor.GRAY + line);
+        }
+        return lore;
     }
 
     /**
